The margin balance source repeats itself. The same "emit a null value with an empty GenericError, then complete" sequence appears three times, and the two guards at the top that produce it are separate blocks with identical bodies. The request path is also written three times: once in the signed string and once inside each of the two full URLs. If the path is edited in one place and not the others, the signature stops matching the request. The class should be simplified so each of these facts lives in one place, and its observable behaviour must stay exactly as it is.

Today `fetchMarginBalance` can end early in three places. The first is when the key or secret is null or empty. The second is when `OrdersRepository.isConnected` reports the flag. The third is the `else` branch after building the observable. Each of them writes `subscriber.onNext(new Pair<>(null, new GenericError()))` followed by `subscriber.onCompleted()`. The first two blocks are byte-for-byte the same apart from their condition, and both `return` right after. The comment between them only exists to note that this flag gives an empty GenericError rather than the 0429 code another source uses.

The second weakness is the path `/api/v1/user/margin`. It appears in the string handed to `signHmacSha256` and again inside both branches of the URL ternary. The existing comment even says the signed string must match the URL. That invariant is held only by keeping three literals in sync by hand. An exchange rejects a request whose signed path differs from the requested one, so this is the duplication most likely to cause a silent failure later.

My plan has four parts. First, I pull the path into a single `MARGIN_PATH` constant, plus two host constants holding the leading part of the existing URLs. Second, I build the signed string as "GET" + `MARGIN_PATH` + nonce and the URL as host + `MARGIN_PATH`. Third, I fold the two early guards into one condition. Fourth, I move the emit-and-complete pair into a private `emitEmptyError` helper and give the credentials test its own `hasCredentials` method so the combined condition reads cleanly.

Merging the guards is safe because Java's `||` short-circuits. `isConnected` is evaluated only when credentials are present, which is exactly when the second block was reached before. Both blocks emit the same value and return, so the caller cannot tell them apart. I keep the remark about the 0429 difference in the merged comment, because that asymmetry is deliberate and worth preserving.

I considered replacing the URL ternary with a small method that returns the full URL. That adds a call without removing any duplication beyond what the constants already remove, so I stay with constants. I also considered moving the `observable != null` test before `delaySubscription`, where it would actually guard something. That would change what happens when the service returns null: today that throws, and afterwards it would emit an error. The task is a pure refactor, so the `else` branch stays in place and only its body becomes a call to `emitEmptyError`.

Checking equivalence with examples: when `apiKey` is empty, the old first block emits (null, empty GenericError) and completes. With the new lines, `hasCredentials()` returns false, the combined condition is true, and `emitEmptyError` emits the same pair and completes. When key and secret are set and `isConnected` is true, the old second block fires. Now `!hasCredentials()` is false, evaluation moves on to `isConnected`, which is true, and the result is the same.

For the request itself, the signed string for a given nonce is still "GET/api/v1/user/margin" followed by that nonce, since "GET" + `MARGIN_PATH` concatenates to the same text. The URL for testnet and for mainnet is the host constant plus the path, which reproduces each original literal exactly.

Nothing else has to change. The constructor, the package-private fields `repository`, `apiKey`, `apiSecret` and `accountIndex`, and `call(Object)` keep their names and types. `BalanceCallback` reads those fields directly and `OrdersRepository` constructs this class with the same four arguments, so both keep compiling. The new members are private, so no other class can come to depend on them. The file header comment still describes the behaviour correctly. The comment above the signature mentions the URL below, so I reword it to say the two now share one path.

A test should subscribe with an empty key, then with a null secret, then with credentials while the flag is set. In each case it should assert exactly one emission of a pair whose first element is null and whose second is a GenericError, followed by completion. It is also worth pinning down the request itself: with a stubbed API service, the test should capture the `url` argument for both testnet settings and compare it against the full literal strings. It should also check that the signature equals `signHmacSha256` of "GET/api/v1/user/margin" plus the captured nonce. That guards the one invariant this refactor exists to protect.

@@ -27,6 +27,10 @@
     final String apiSecret;
     final int accountIndex;
 
+    private static final String MARGIN_PATH = "/api/v1/user/margin";
+    private static final String TESTNET_HOST = "https://testnet.bitmex.com";
+    private static final String MAINNET_HOST = "https://www.bitmex.com";
+
     MarginBalanceSource(OrdersRepository repository, String apiKey, String apiSecret, int accountIndex) {
         this.repository = repository;
         this.apiKey = apiKey;
@@ -35,26 +39,20 @@
     }
 
     public void fetchMarginBalance(Subscriber<? super Object> subscriber) {
-        if (apiKey == null || apiKey.isEmpty() || apiSecret == null || apiSecret.isEmpty()) {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
-            return;
-        }
-        // Here that flag yields an empty GenericError, not the ERROR_CODE_0429 that
-        // CurrencyBalanceSource sends for the same flag.
-        if (OrdersRepository.isConnected(this.repository)) {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+        // Missing credentials and the repository's isConnected flag both end the stream with an
+        // empty GenericError; for the flag this differs from the ERROR_CODE_0429 that
+        // CurrencyBalanceSource sends.
+        if (!hasCredentials() || OrdersRepository.isConnected(this.repository)) {
+            emitEmptyError(subscriber);
             return;
         }
         OrdersRepository.handleErrorCount(this.repository, 1);
         String nonce = String.valueOf((System.currentTimeMillis() / 1000) + 100);
-        // The signed string is method, path and nonce without a query, matching the URL below,
-        // which carries no query either.
-        String signature = OrdersRepository.signHmacSha256("GET/api/v1/user/margin" + nonce, this.apiSecret);
+        // The signed string is method, path and nonce without a query; the URL below is built
+        // from the same path and carries no query either, so the two cannot drift apart.
+        String signature = OrdersRepository.signHmacSha256("GET" + MARGIN_PATH + nonce, this.apiSecret);
         AppSettings settings = AppSettings.getInstance(OrdersRepository.getContext(this.repository));
-        String url = settings.isTestnet() ? "https://testnet.bitmex.com/api/v1/user/margin"
-                : "https://www.bitmex.com/api/v1/user/margin";
+        String url = (settings.isTestnet() ? TESTNET_HOST : MAINNET_HOST) + MARGIN_PATH;
         Observable<Response<BMXBalanceResponse>> observable = this.repository.getApiService()
                 .getMarginBalance(nonce, this.apiKey, signature, url)
                 .delaySubscription(OrdersRepository.getPendingCount(this.repository) * 1000, TimeUnit.MILLISECONDS);
@@ -65,9 +63,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BalanceCallback(this, subscriber));
         } else {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+            emitEmptyError(subscriber);
         }
+    }
+
+    private boolean hasCredentials() {
+        return apiKey != null && !apiKey.isEmpty() && apiSecret != null && !apiSecret.isEmpty();
+    }
+
+    private void emitEmptyError(Subscriber<? super Object> subscriber) {
+        subscriber.onNext(new Pair<>(null, new GenericError()));
+        subscriber.onCompleted();
     }
 
     @Override
